The serializer-building path of `SerializerLambda` accepts the owner's lazy serializer arguments only as a `SerialArgument[]`. An owner whose lazy value yields a list or other collection of arguments fails with a `ClassCastException`, even though the contents are exactly what `buildSerializer` needs.

Accept a collection of `SerialArgument` as well, passed on in iteration order. Arrays should behave as they do today. Any other value type, or a collection element that is not a `SerialArgument`, should still fail with `ClassCastException`.

For every kind other than 0 and 1, `invoke` reads `lazySerializers` from the owner, unwraps it with `Lazy.getValue`, and casts the result straight to `SerialArgument[]` before passing it to `SerializerSupport.buildSerializer`. The comment above that line says it plainly: a value of any other type throws `ClassCastException`. The lazy value is untyped, so this is a real gap. Arguments are often gathered into a `List` first. Handing such a list over as an array means the owner must copy it eagerly, even when the lazy value never gets read.

I want the default branch to accept a `Collection` as well and turn it into the array that `buildSerializer` already takes. `buildSerializer` lives elsewhere and probably has other callers, so I leave its signature alone. The conversion belongs here, where the untyped value is unwrapped. I put it in a small private static helper, `toSerialArguments`. That keeps the return statement readable and avoids a block-scoped variable inside the switch, which already declares several locals across cases.

Inside the helper, a `Collection` gets copied into a `SerialArgument[]` of its size, in iteration order. Each element is cast to `SerialArgument` one at a time. Calling `toArray(new SerialArgument[0])` would be shorter, but a wrong element type would then throw `ArrayStoreException`. The branch would end up with two different failure types for what is really the same mistake. The per-element cast keeps `ClassCastException` as the only failure. Anything that is not a `Collection` falls through to the same plain cast as today.

Edge cases, traced through the helper:
- A null lazy value is not an instance of `Collection`, so it reaches `(SerialArgument[]) value` and yields null, just as the current cast does.
- A null element inside a collection casts without complaint and sits in the array as null, the same as an array that already contains a null.
- An empty collection becomes an empty array.
- Kinds 0 and 1 are untouched.

The file needs a `java.util.Collection` import. The class header comment names no type for `lazySerializers` and the comment above the return describes only the array case, so the header gets extended to name the collection case and the comment above the return gets rewritten to name it and the remaining `ClassCastException` cases.

Some examples, present behaviour first and then the new:
- A lazy value that is a `List` holding arguments a and b throws `ClassCastException` today. Afterwards `buildSerializer` receives a two-element array with a at index 0 and b at index 1.
- A `SerialArgument[]` of length three is passed through unchanged both before and after.
- A `String` value throws `ClassCastException` in both cases.
- A `List` containing a `String` now throws `ClassCastException` at that element.

A test should pin down:
- order preservation for a list;
- identity pass-through for an array;
- the empty-collection result;
- `ClassCastException` for a foreign element and for a non-array, non-collection value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function whose result depends on kind and draws on its SerializerOwner.
  * Kinds 0 and 1 read the owner's GenericSerializer, if there is one. Every other kind builds a
- * serializer through SerializerSupport.buildSerializer from the owner's lazySerializers.
+ * serializer through SerializerSupport.buildSerializer from the owner's lazySerializers, which
+ * may hold either a SerialArgument[] or a collection of SerialArgument.
  */
 package app.serialization.cache;
 
@@ -10,6 +11,7 @@
 import app.serial.SerialArgument;
 import app.serialization.core.SerializerType;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SerializerLambda implements Function0 {
     public final int kind;
@@ -46,9 +48,25 @@
                 return SerializerSupport.describeTypeParameters(arrayList);
             default:
                 SerializerOwner serializerCache = this.owner;
-                // lazySerializers is read through Lazy.getValue and cast to SerialArgument[]; a
-                // value of any other type throws ClassCastException.
-                return SerializerSupport.buildSerializer(serializerCache, (SerialArgument[]) ((Lazy) serializerCache.lazySerializers).getValue());
+                // lazySerializers is read through Lazy.getValue. A SerialArgument[] is used as it
+                // is; a Collection is copied into a SerialArgument[] in iteration order. A value of
+                // any other type, or a collection element that is not a SerialArgument, throws
+                // ClassCastException.
+                return SerializerSupport.buildSerializer(serializerCache, toSerialArguments(((Lazy) serializerCache.lazySerializers).getValue()));
         }
     }
+
+    // Accepts the lazy serializer arguments either as an array or as a collection of arguments.
+    private static SerialArgument[] toSerialArguments(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            SerialArgument[] arguments = new SerialArgument[collection.size()];
+            int index = 0;
+            for (Object element : collection) {
+                arguments[index++] = (SerialArgument) element;
+            }
+            return arguments;
+        }
+        return (SerialArgument[]) value;
+    }
 }
